The rules test covers cancelling through the multi-cancel intent, but two things go unchecked. Nothing shows that the single cancel intent stops a download already in progress, and only when both reciter and sura match. Nothing shows that a cancelled queued sura can be requested again without being refused as pending. The multi-cancel case also never checks that the cancelled queued sura is broadcast as no longer pending, or that the non-matching cancel leaves the running download alone. These rules are what the download screen depends on, so the suite should cover them.

The suite drives DownloaderService through LocalDownloadHost with the gate closed, so the first download stays open and later requests meet a busy service. Cancelling is covered in two ways today. The single `cancel` helper is only aimed at a queued sura, in the test that checks the queued-cancel broadcast. The `cancelAll` helper is aimed at both a queued sura and the running one. So one path a user hits often has no test at all: pressing cancel on the one sura that is downloading right now.

That gap matters because the service's rule has two parts. A cancel stops the running download only when both its reciter and its sura match, and the multi-cancel test pins that down with `cancelAll("ibrahim", "1")` against a running amin 1. A single-cancel path that only compares sura ids would pass every current test while killing other reciters' downloads. So I want a test that mirrors the multi-cancel one using single intents. It starts amin 1, waits for the partial file with `awaitPartial`, and sends `cancel("ibrahim", "1")`. It asserts that `isDownloading("amin", "1")` still holds, then sends `cancel("amin", "1")` and opens the gate. After that, the partial `amin_001.mp3` should be gone and the "Download canceled" notification should have been posted, just as the multi-cancel test expects for amin 18.

The second gap is what a cancel leaves behind. `isPendingDownload` is checked as false right after a queued cancel. But the validation order checked in the first test refuses a repeat with "Already Pending download..." before anything else. If the cancel left stale state anywhere that check reads, the user could never queue that sura again. I want to see the round trip: start amin 1, queue amin 2, cancel amin 2, then request amin 2 again. The re-request should produce no refusal at all, amin's group should read `amin[2]` in `queue()`, and `isPendingDownload("amin", "2")` should be true again. Opening the gate then lets amin 1 complete. As the completion test already shows, that starts the next queued sura, so `isDownloading("amin", "2")` should hold. After `finishRunning`, the service should have stopped itself and `amin_002.mp3` should exist. That last part proves the re-queued entry is a real download, not just a name in a list.

Checking "no refusal" needs the CANT_START_DOWNLOAD_ACTION error messages as a list. The first test builds that list inline from `host.broadcasts`. Rather than copy that loop, I pull it into a `refusals()` helper next to `queue()` and `queueBroadcasts`, and have the first test call it. The helper reads the same extra, "error message", from the same action in broadcast order. So the first test still compares against exactly `["this file is locally", "Already downloading", "Already Pending download..."]` and its meaning does not change. In the new round-trip test, the helper returns an empty list. amin 1 starts without complaint, amin 2 is queued the first time, and the second request for amin 2 comes after the cancel.

I also considered putting the re-request inside the existing queued-cancel test. That test ends by asserting `stoppedBySelf()` straight after `host.release()`. With amin 2 queued again, the completion of amin 1 would start it, and the service would not be idle at that point. I would have to restructure that test's ending, which changes what it pins down. A separate test keeps the "stops only when idle" check intact.

For the multi-cancel test I only add checks. After `cancelAll("ibrahim", "1")` I assert that amin 1 is still downloading, so the non-matching case is checked directly rather than only inferred from the file existing at the end. After `cancelAll("amin", "2")` I assert that amin/2 appears among the not-pending broadcasts and that `isPendingDownload("amin", "2")` is false. I use `contains` rather than an exact list here. The service probably broadcasts per cancelled sura, and I am not sure whether the ibrahim 1 group, which was never queued, also produces a broadcast. An exact list would encode a guess about that.

There are a few edge cases in the new single-cancel test. The cancel arrives while the server is stalled after its first chunk, so the download is really in progress and has a partial file to clean up. That is why `awaitPartial` comes before the cancels, as in the existing test. I deliberately queue nothing behind amin 1 there. Whether a cancelled running download hands over to the next queued sura is a separate rule that nothing here defines, and I do not want this test to depend on it. I also avoid asserting `stoppedBySelf()` or a null download thread after the cancel, for the same reason.

For the round-trip test, `queue()` reads `amin[2]` after the re-request. The completion test's pattern then applies: `host.release()` finishes amin 1 and starts amin 2, and `finishRunning()` completes it with an empty queue. So `getDownloadThread` is null and the service stops itself, and I check the stop and the file. The single-cancel test expects `amin_001.mp3` to be absent after release. In the queued-cancel test, by contrast, `amin_001.mp3` exists because amin 1 was never cancelled. Together these two show that cleanup is tied to the cancel, not to the gate.

All of this is test-side only. The helpers keep their names and behaviour, no existing assertion is loosened, and the new tests reuse host methods the file already calls: `deliver`, `awaitPartial`, `release`, `finishRunning`, `file` and `notified`.

@@ -68,6 +68,14 @@
         host.deliver(DownloadIntentHelper.createCancelMultiDownloadIntent(new ArrayList<>(Arrays.asList(suras)), reciter, host.app));
     }
 
+    private List<String> refusals() {
+        List<String> reasons = new ArrayList<>();
+        for (Intent intent : host.broadcasts(DownloadIntentHelper.CANT_START_DOWNLOAD_ACTION)) {
+            reasons.add(intent.getStringExtra("error message"));
+        }
+        return reasons;
+    }
+
     private List<String> queue() {
         List<String> groups = new ArrayList<>();
         // Each group reads as its name followed by its sura id list, e.g. reciter amin with 2, 18
@@ -107,11 +115,7 @@
         download("amin", "18");
         // The repeat is refused as pending before either other check.
         download("amin", "18");
-        List<String> reasons = new ArrayList<>();
-        for (Intent intent : host.broadcasts(DownloadIntentHelper.CANT_START_DOWNLOAD_ACTION)) {
-            reasons.add(intent.getStringExtra("error message"));
-        }
-        assertEquals(Arrays.asList("this file is locally", "Already downloading", "Already Pending download..."), reasons);
+        assertEquals(Arrays.asList("this file is locally", "Already downloading", "Already Pending download..."), refusals());
         assertTrue(downloads.isDownloading("amin", "1"));
         assertEquals(Arrays.asList("amin[18]"), queue());
     }
@@ -186,6 +190,23 @@
         assertTrue(host.file("amin_001.mp3").exists());
     }
 
+    @Test // a cancelled queued sura leaves no pending state, so asking again queues it without refusal
+    public void cancelledQueuedSuraCanBeQueuedAgain() throws Exception {
+        download("amin", "1");
+        download("amin", "2");
+        cancel("amin", "2");
+        download("amin", "2");
+        assertEquals(new ArrayList<String>(), refusals());
+        assertEquals(Arrays.asList("amin[2]"), queue());
+        assertTrue(downloads.isPendingDownload("amin", "2"));
+        // The re-queued sura is a real download: amin 1's completion starts it and it runs to the end.
+        host.release();
+        assertTrue(downloads.isDownloading("amin", "2"));
+        host.finishRunning();
+        assertTrue(stoppedBySelf());
+        assertTrue(host.file("amin_002.mp3").exists());
+    }
+
     @Test // multi-cancel cancels the running download only when its reciter and sura are in the group
     public void multiCancelStopsRunningDownloadOnlyWhenInGroup() throws Exception {
         download("amin", "1");
@@ -194,8 +215,11 @@
         host.awaitPartial("amin_001.mp3");
         // Same sura id but another reciter, so the running amin 1 keeps going.
         cancelAll("ibrahim", "1");
+        assertTrue(downloads.isDownloading("amin", "1"));
         cancelAll("amin", "2");
         assertEquals(new ArrayList<String>(), queue());
+        assertTrue(queueBroadcasts(false).contains("amin/2"));
+        assertFalse(downloads.isPendingDownload("amin", "2"));
         host.release();
         assertTrue(host.file("amin_001.mp3").exists());
         // The old gate is already open; a new one makes amin 18 stall so it can be cancelled
@@ -209,4 +233,19 @@
         assertFalse(host.file("amin_018.mp3").exists());
         assertTrue(host.notified("Download canceled"));
     }
+
+    @Test // single cancel stops the running download only when its reciter and sura both match
+    public void singleCancelStopsRunningDownloadOnlyWhenBothMatch() throws Exception {
+        download("amin", "1");
+        // Waits until the first chunk is on disk, so the cancels below hit a download in progress.
+        host.awaitPartial("amin_001.mp3");
+        // Same sura id but another reciter, so the running amin 1 keeps going.
+        cancel("ibrahim", "1");
+        assertTrue(downloads.isDownloading("amin", "1"));
+        cancel("amin", "1");
+        host.release();
+        // The cancelled download's partial file is removed.
+        assertFalse(host.file("amin_001.mp3").exists());
+        assertTrue(host.notified("Download canceled"));
+    }
 }
